A factory payment record gives its approval result, refund type, remittance status and payment type only as bare integers. Whoever shows a record must know what each number means and write the Chinese wording again, with literal numbers in the comparisons. Let the record itself supply readable text for each of these four codes, and give the listed code values names that callers can use. A code that was never set should read as empty text, and a number outside the list should read as unknown with the number still visible. Existing getters, setters and stored values must stay as they are.

The record carries four integer codes, and today each can be read only through a plain getter. getApprovalStatus, getRefundType, getStatus and getType each hand back the raw int and nothing more. For approvalStatus the meaning of the number lives in a trailing comment, 1 for 同意 and 2 for 不同意. A comment helps someone reading the class, but it does nothing for code that has to put words on a screen.

The cost falls on the callers. FactoryReconciliationPaymentDetailActivity receives this entity in an ApiResponse, which FinanceApi's getFactoryPayment returns, and a payment detail page probably has to show most of these codes in words. Any such page has to compare against literal 1, 2, 3 and 4 and spell out the labels itself. A second page would repeat that work, and the two wordings could drift apart without the compiler noticing.

The class header also says that the setters do no validation, so the integer codes can hold any value. The comment above approvalStatus adds that all four default to 0, which is none of the listed codes, and that code switching on them needs a branch for that. Every caller has to remember this, and a two-way if on approvalStatus would quietly show an undecided payment as refused. That is the best argument for doing the mapping once, beside the fields.

So I want two things in this class: public int constants for the listed values, and one method per code that returns its label. The constants let a caller compare without a bare number, and the methods switch on those same constants, so number and wording meet in one place. The labels reuse the short Chinese wording the codes already have, since inventing new terms would only confuse users.

An enum for each code is the obvious alternative. It would be safer in new code, but the getters and setters deal in int, and changing their types would break callers and probably the way the response is parsed. Enums standing beside the int fields would need conversion both ways for little gain. Constants with a switch fit a plain data holder better, and everything that compiles today still compiles.

Another option is to return the label from string resources. That would need a Context inside a class that otherwise just holds data and is Serializable. The wording here is a fixed business vocabulary in one language, so literals are acceptable. If the application is ever translated, having the labels in four methods makes that move easier than having them spread over the pages.

I name the methods describeApprovalStatus, describeRefundType, describeStatus and describeType, not getSomethingText. A get prefix would make each of them look like a bean property, and a mapper that works from getters would start to write extra keys into the JSON. I do not know that such a mapper is used on this entity, but the verb costs nothing and rules the question out. The methods take no argument, because each reads its own field.

The default branch needs some care, because two different situations end up there. The value 0 means that nothing was set, and an empty string is right for it, since a text view can take that directly. A value such as 5 is different: probably the server has learned a new code that this client does not know. Showing it as blank would hide real data, so it becomes 未知(5), which tells the user that something is there and tells support which number arrived. A small private helper, describeUnlisted, makes this choice for all four methods.

Take a record with approvalStatus 2 and type 3. Today the getters give 2 and 3, and the caller has to translate. They still give 2 and 3 afterwards, while describeApprovalStatus gives 不同意 and describeType gives 退款转运费. With a fresh record where no setter has run, getType gives 0 and describeType gives an empty string. With type set to 5, getType gives 5 and describeType gives 未知(5).

There is one combination that I leave alone on purpose. A record whose type is 1, a plain remittance, could still carry a refundType, and describeRefundType then returns the label for that value. I considered returning blank unless type is one of the three refund kinds, but the method would then contradict getRefundType on the same record and hide odd data. Whether the refund row should appear at all is a decision for the page, and TYPE_REMITTANCE gives it a clear name to test. The method's comment says that type is not consulted.

Two comments need a touch so that they keep describing the class. The header covers only getters and setters as behaviour, so it gains a sentence saying that the describe methods produce labels and leave the fields alone. The comment about the default of 0 still holds, because callers who switch on the raw codes still need their own branch, but it should also say what the describe methods return in that case.

Serialization deserves a thought, because the class is Serializable. No instance field is added or altered, and static constants are not part of an object's written state, so the set of stored values is the same. New public members do, however, change the version id that the runtime computes when a class leaves it to the default. Passing the entity between screens of one build is unaffected. It still has to be checked that no part of the program keeps serialized copies on disk across an update.

A unit test can be small, since nothing here touches Android. It should set every listed code on each of the four fields and compare the exact label, ten cases in all. It should also pin the empty string for an untouched record and 未知(5) for an unlisted number, on each method, because those are the branches a later edit is likeliest to break. One negative number is worth including too: only 0 counts as unset, so -1 reads 未知(-1).

The tests should also confirm that describing is free of side effects: after describeStatus, getStatus still returns the number that was set. A case with type 1 and refundType 2 should expect 供应商支付, so that the independence of the two fields is recorded as intended. Moving existing pages over to the new methods is separate work; until then they keep getting the same integers as before, and nothing they show changes.

@@ -3,7 +3,8 @@
  * payment and tally times, status and trim amounts as plain private fields. Each getter returns
  * its field and each setter replaces it with no validation, so the integer codes can hold any
  * value and the string amounts are never parsed. The class is Serializable and keeps every field
- * in the serialized form.
+ * in the serialized form. The describe methods turn the integer codes into display labels and
+ * leave the fields as they are.
  */
 package com.project.buxiaosheng.Entity;
 
@@ -12,6 +13,24 @@
 public class FactoryPaymentEntity implements Serializable {
 
     /**
+     * Listed codes of approvalStatus, refundType, status and type. 0 is none of them and means
+     * that the field was never set.
+     */
+    public static final int APPROVAL_STATUS_AGREED = 1;     //审核:同意
+    public static final int APPROVAL_STATUS_REFUSED = 2;    //审核:不同意
+
+    public static final int REFUND_TYPE_MANUAL = 1;         //退款类型:人工确认
+    public static final int REFUND_TYPE_SUPPLIER = 2;       //退款类型:供应商支付
+
+    public static final int STATUS_FINISHED = 1;            //汇款状态:已完成
+    public static final int STATUS_UNFINISHED = 2;          //汇款状态:未完成
+
+    public static final int TYPE_REMITTANCE = 1;            //支付类型:汇款
+    public static final int TYPE_REFUND_TO_WATER = 2;       //支付类型:退款转水费
+    public static final int TYPE_REFUND_TO_FREIGHT = 3;     //支付类型:退款转运费
+    public static final int TYPE_REFUND_TO_BALANCE = 4;     //支付类型:退款转余额抵扣
+
+    /**
      * amount, trimAmount and trimPrice are separate strings that no method relates to one another,
      * so either trim field may be filled while the other stays null.
      */
@@ -19,7 +38,8 @@
     private String approvalRemark;  //审核意见
     /**
      * approvalStatus, refundType, status and type default to 0 when never set, which lies outside
-     * each of their listed codes, so code that switches on them needs a branch for that.
+     * each of their listed codes, so code that switches on them needs a branch for that. The
+     * describe methods return an empty string for it.
      */
     private int approvalStatus;     //审核:1同意, 2不同意
     private String approverName;    //批准人姓名
@@ -60,6 +80,21 @@
         return approvalStatus;
     }
 
+    /**
+     * Label for approvalStatus: empty when it was never set, 未知 with the number when the code
+     * is not a listed one.
+     */
+    public String describeApprovalStatus() {
+        switch (approvalStatus) {
+            case APPROVAL_STATUS_AGREED:
+                return "同意";
+            case APPROVAL_STATUS_REFUSED:
+                return "不同意";
+            default:
+                return describeUnlisted(approvalStatus);
+        }
+    }
+
     public String getApproverName() {
         return approverName;
     }
@@ -96,6 +131,22 @@
         return refundType;
     }
 
+    /**
+     * Label for refundType: empty when it was never set, 未知 with the number when the code is
+     * not a listed one. type is not consulted, so a remittance that carries a refundType still
+     * gets a label here.
+     */
+    public String describeRefundType() {
+        switch (refundType) {
+            case REFUND_TYPE_MANUAL:
+                return "人工确认";
+            case REFUND_TYPE_SUPPLIER:
+                return "供应商支付";
+            default:
+                return describeUnlisted(refundType);
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -104,6 +155,21 @@
         return status;
     }
 
+    /**
+     * Label for status: empty when it was never set, 未知 with the number when the code is not
+     * a listed one.
+     */
+    public String describeStatus() {
+        switch (status) {
+            case STATUS_FINISHED:
+                return "已完成";
+            case STATUS_UNFINISHED:
+                return "未完成";
+            default:
+                return describeUnlisted(status);
+        }
+    }
+
     public long getTallyTime() {
         return tallyTime;
     }
@@ -120,6 +186,33 @@
         return type;
     }
 
+    /**
+     * Label for type: empty when it was never set, 未知 with the number when the code is not a
+     * listed one.
+     */
+    public String describeType() {
+        switch (type) {
+            case TYPE_REMITTANCE:
+                return "汇款";
+            case TYPE_REFUND_TO_WATER:
+                return "退款转水费";
+            case TYPE_REFUND_TO_FREIGHT:
+                return "退款转运费";
+            case TYPE_REFUND_TO_BALANCE:
+                return "退款转余额抵扣";
+            default:
+                return describeUnlisted(type);
+        }
+    }
+
+    /**
+     * Text for a code without a label of its own. 0 means never set and stays blank; any other
+     * number is kept readable so that a new code does not vanish from the screen.
+     */
+    private static String describeUnlisted(int code) {
+        return code == 0 ? "" : "未知(" + code + ")";
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
